The history list is rebuilt from scratch every time it is reloaded, which happens after the history is cleared and whenever the list is refreshed after a change. Each reload throws the list back to the top, so someone who scrolled down and changed something loses their place. Grouping entries under date headers also rescans the whole history once for every date, which grows badly for long histories. A reload should keep the list near where the user was and group entries in one pass. The headers, their order and the order of entries under each header must not change.

Today initAdapter reloads everything from the database, reverses the list and then groups it in two steps. First it builds a list of distinct dates in first-seen order, and each of those checks uses date.contains, a linear search. Then, for every date, it walks the whole history_data list again and copies in the entries whose getDate() equals that date. With n entries spread over d dates, the second step compares d times n pairs. The dedup step costs up to n times d comparisons as well. For a few hundred entries this is harmless. History is the kind of data that only grows, though, and initAdapter is public and designed to be called again after every change, so the cost is paid over and over.

The more visible problem is in the last lines of the populated branch. Each call builds a fresh LinearLayoutManager and installs it with setLayoutManager before setting a new History_Adapter. A new layout manager starts at position zero, and replacing the adapter drops whatever the old one had laid out. So every call after the first one snaps the list to the top. ClearHistoryListener calls fragment.initAdapter() on this fragment, and the adapter also receives the fragment, probably so it can trigger the same reload when a single entry is removed. That means a user who deletes something halfway down the list is sent back to the newest entries.

I want to fix both problems without changing what the adapter receives. It must still get a mixed ArrayList<Object> of String headers and History_Data entries in exactly the current order. The date comment already gives the specification: entries e1(B), e2(A), e3(B) after the reverse must become [B, e1, e3, A, e2]. Headers appear in first-seen order, and entries under each header keep their order from the reversed list.

For grouping, a LinkedHashMap from date to a list of entries gives exactly that order in one pass. Insertion order fixes the header order at the moment a date is first met. Appending each entry to its date's list keeps the list order within a group. Flattening the map means writing each key followed by its list. Lookup by String key uses equals and hashCode, which agree for strings, so two dates match under the map exactly when date.get(i).equals(...) matches today. I will move this into a private helper that takes the reversed list and returns the combined list. The helper's doc comment carries over the worked example that now sits beside the nested loop.

I considered sorting the entries by date and then grouping adjacent runs. The dates are plain strings, though, and I do not know their format, so a string sort could reorder headers in ways the current code never does. First-seen order is the contract the existing comments spell out, and the map keeps it without depending on the format. Another option is to keep the date list but back it with a HashSet for the contains check. That fixes only the dedup step and leaves the d-times-n scan, so it is only half the job.

Take the worked example. Today the date list becomes [B, A] after three contains checks. Then the outer loop runs twice, each time over all three entries, for six equals comparisons, and produces [B, e1, e3, A, e2]. With the map, one pass creates B → [e1, e3] and A → [e2], and flattening gives [B, e1, e3, A, e2], the same list. With a thousand entries over a hundred dates, today's second step makes a hundred thousand comparisons. The map makes a thousand lookups. I will size the result list at entries plus headers, since that is exactly how many items it will hold.

For scrolling, the fix is to create the LinearLayoutManager once, in initView, keep it in a field, and stop replacing it inside initAdapter. initView already runs before initAdapter in onCreateView, and the existing comment says initAdapter depends on views bound there, so the field is always set before use. At the top of initAdapter I will capture history_layout_manager.onSaveInstanceState(). After the new adapter is set, I will hand that state back with onRestoreInstanceState. LinearLayoutManager keeps a restored state pending and applies it on its next layout pass, which follows the adapter swap. The new list should then open at the same anchor position and offset.

I take the snapshot before history_data.clear(), although clearing the backing list does not touch the recycler directly. The snapshot only has to be taken before the adapter is replaced, and the top of the method is the clearest place for that. On the very first call there is no adapter and no children yet. The saved state then carries no valid anchor, and restoring it should be a no-op, so the first display still starts at the top as it does now.

After a deletion the list is shorter, and the saved anchor position may now lie past the end. LinearLayoutManager probably rejects a pending position outside the item count and falls back to its normal anchor, so this should not crash. That still has to be confirmed on a device by deleting the last visible entries. When the history becomes empty, the else branch hides the recycler and shows the empty layout. The restored state is never applied there, and nothing about that branch changes. The layout manager simply stays attached to the hidden recycler.

Moving setLayoutManager into initView also means the recycler has its layout manager from the moment the view is bound, even when the first load is empty. That is harmless, because a RecyclerView without an adapter lays out nothing. The recycler's own saved view state across configuration changes is probably restored later than onCreateView and still takes precedence, since it is applied on top of whatever initAdapter set.

Some comments need attention. The "Dates are collected once each" and "Each header is followed by" comments move with their logic into the helper's doc comment. The comment before the adapter construction, which mentions headers and entries, is reworded to say the list comes from the single-pass grouping. The reverse comment stays true, because reversing still happens before grouping and still fixes both orders. The class comment says initAdapter can be run again after the history changes, and I will add that a rerun keeps the scroll position. The history_data field comment, which describes the reversed latest load, stays accurate because the field is handled exactly as before.

Nothing a caller depends on changes. initAdapter keeps its name and public signature, and the constructors used by ClearHistoryListener, HistoryBackListener and the menu listener that creates the fragment are untouched. The adapter still receives getActivity(), the combined list and this fragment. The new imports are android.os.Parcelable for the saved state, and java.util.LinkedHashMap and java.util.Map for the grouping.

A test should feed the grouping a reversed list with interleaved dates, such as B, A, B, C, A. It should assert the exact output [B, e1, e3, A, e2, e5, C, e4]. A second case with a single date and one with all-distinct dates cover the edges. On the UI side, an instrumentation test should scroll to some middle entry and call initAdapter. It should then check that the first visible position is unchanged, and repeat this after removing the last entry so the anchor falls out of range.

@@ -3,11 +3,12 @@
  * empty-state layout when there is none. onCreateView inflates the layout, opens the Database and
  * binds the views in initView. It then fills the list with initAdapter. initAdapter is public and
  * rebuilds everything from the database on each call, so it can be run again after the history
- * changes.
+ * changes. A rerun keeps the list scrolled to where the user left it.
  */
 package com.britevia.viewscreencast.Privatebrowser.Browser;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class History_Fragment extends Fragment {
 
@@ -40,6 +43,9 @@
     private RecyclerView recycler_history;
     private LinearLayout no_history;
     private ImageView clear_history;
+    // Created once in initView and kept for the life of the view, so a reload does not reset
+    // the scroll position.
+    private LinearLayoutManager history_layout_manager;
 
 
     private void initView() {
@@ -51,6 +57,8 @@
         toolbar_history.setNavigationOnClickListener(new HistoryBackListener(this));
 
         recycler_history = view.findViewById(R.id.recycler_history);
+        history_layout_manager = new LinearLayoutManager(getActivity());
+        recycler_history.setLayoutManager(history_layout_manager);
         no_history = view.findViewById(R.id.no_history);
         clear_history = view.findViewById(R.id.clear_history);
 
@@ -59,6 +67,10 @@
     }
 
     public void initAdapter() {
+
+        // Remember where the list is scrolled to, so that rebuilding it after a change keeps
+        // the user near the same entries instead of jumping back to the top.
+        Parcelable scroll_state = history_layout_manager.onSaveInstanceState();
 
         // Clearing first keeps a second call from appending the same entries twice.
         history_data.clear();
@@ -76,38 +88,15 @@
             // of entries under each one.
             Collections.reverse(history_data);
 
-            ArrayList<String> date = new ArrayList<>();
+            // The adapter gets a mixed list of String headers and History_Data entries, grouped
+            // by date in a single pass, plus this fragment.
+            ArrayList<Object> combo_history = groupByDate(history_data);
 
-            // Dates are collected once each, in first-seen order. For example, entry dates B, A, B
-            // give the headers B, A.
-            date.clear();
-            for (int i = 0; i < history_data.size(); i++) {
-                if (!date.contains(history_data.get(i).getDate())) {
-                    date.add(history_data.get(i).getDate());
-                }
-            }
-
-            // Each date header is followed by the history entries of that date
-            ArrayList<Object> combo_history = new ArrayList<>();
-
-            combo_history.clear();
-            // Each header is followed by every entry with the same date. For example, e1(B),
-            // e2(A), e3(B) become [B, e1, e3, A, e2].
-            for (int i = 0; i < date.size(); i++) {
-                combo_history.add(date.get(i));
-                for (int j = 0; j < history_data.size(); j++) {
-                    if (date.get(i).equals(history_data.get(j).getDate())) {
-                        combo_history.add(history_data.get(j));
-                    }
-                }
-            }
-
-
-            // The adapter gets a mixed list of String headers and History_Data entries, plus this
-            // fragment.
+            // The layout manager set in initView is kept, and the saved scroll position is put
+            // back once the new adapter is in place.
             History_Adapter history_adapter = new History_Adapter(getActivity(), combo_history, this);
-            recycler_history.setLayoutManager(new LinearLayoutManager(getActivity()));
             recycler_history.setAdapter(history_adapter);
+            history_layout_manager.onRestoreInstanceState(scroll_state);
 
         } else {
             clear_history.setVisibility(View.GONE);
@@ -115,6 +104,34 @@
             no_history.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Groups the entries under their dates. Dates appear once each, in first-seen order, and each
+     * header is followed by every entry with that date, in list order. For example, e1(B), e2(A),
+     * e3(B) become [B, e1, e3, A, e2].
+     */
+    private ArrayList<Object> groupByDate(ArrayList<History_Data> entries) {
+
+        // A LinkedHashMap keeps the dates in the order they are first met, so one pass over the
+        // entries replaces scanning the whole list again for every date.
+        LinkedHashMap<String, ArrayList<History_Data>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            History_Data entry = entries.get(i);
+            ArrayList<History_Data> group = groups.get(entry.getDate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getDate(), group);
+            }
+            group.add(entry);
+        }
+
+        ArrayList<Object> combo_history = new ArrayList<>(entries.size() + groups.size());
+        for (Map.Entry<String, ArrayList<History_Data>> group : groups.entrySet()) {
+            combo_history.add(group.getKey());
+            combo_history.addAll(group.getValue());
+        }
+        return combo_history;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
